The single-image goods row decides whether to show the activity badge, the new-goods badge and the full-discount strip only by checking for null or empty strings. When the goods API sends a value that is only whitespace, the row still shows that view. The badge stays visible with no picture, or the discount strip appears with blank text. URLs with stray leading or trailing spaces are also handed to the image loader as they are. Blank values should count as absent, and surrounding whitespace should be dropped before a value is loaded or displayed, including the cover image.

The adapter binds one ApiGoodsItemBean per row. Four of its fields are free-form strings from the server that decide either what gets loaded or whether a view appears at all: the cover URL, the activity badge URL, the new-goods badge URL and the full-discount description. The two badges and the discount strip are gated on TextUtils.isEmpty. The discount strip also has a redundant null check in front of that call. TextUtils.isEmpty returns true only for null or a zero-length value, so a string of spaces counts as present.

Take activity_logo set to three spaces. Under the present lines isEmpty is false, so ImageLoader.create(getContext()).load("   ") runs against activityLogoImg and the view is set to VISIBLE. The load cannot succeed, so the row shows a visible badge slot with nothing in it, or whatever error drawable the loader uses. The new-goods badge behaves the same way. For the discount strip, a fra_rules_desc of a single space makes linear_full_discount VISIBLE and sets tv_full_discount to " ". The user sees an empty discount strip, which is exactly what the hide branch is there to prevent.

There is a milder form of the same weakness. A valid URL with a trailing space or newline passes the check and is given to the loader unchanged. Whether that loads depends on how tolerant the loader and the network stack are with such a string. The cover is worse off: only null is mapped to an empty string, and any other value, blank or padded, goes straight into load.

I want one rule for every optional string in this row. Trim it first. If nothing remains, treat the value as absent. Otherwise use the trimmed value for both the decision and the load or display. The simplest way to get that is a small private static helper in the adapter that returns the trimmed string, or null when the input is null or blank. Each call site then reads the field once into a local, tests it against null, and passes the same local on. The check and the value used can no longer drift apart, which they could if one place called trim and another didn't.

I considered calling TextUtils.isEmpty(value.trim()) inline at each site. That needs its own null handling at every site, and it still passes the untrimmed value to the loader unless I trim a second time. I also considered TextUtils.getTrimmedLength, which avoids an allocation but only answers the yes-or-no question. The code would still need the trimmed string for loading and display. The helper covers both needs and removes the duplicated null-then-isEmpty test on fra_rules_desc.

The cover keeps its current contract of never handing null to the loader. A null cover still becomes "". A blank cover now also becomes "" instead of a string of spaces, and a padded URL is loaded in trimmed form. So `cover` is assigned from the helper, and the load call maps null to the empty string. The comment above it has to say that blank covers take the same path as null ones.

Display text changes slightly for the discount strip, and that is intended. A description of " 满100减10 " is now shown as "满100减10" with the padding dropped. Only leading and trailing whitespace is removed, so the internal spacing of a real rule description is kept. Names and prices are untouched. The name goes through setText as it always did, and both prices go through FormatUtils.formatRmbText, which is not a whitespace question.

The fields are most likely Strings on the bean, since they are passed to TextUtils.isEmpty, ImageLoader.load and setText. I have not confirmed that against the bean, but the helper's String parameter should match. Nothing outside this class changes. The constructor and the class name stay as they are, and the filter activity that creates the adapter with no arguments keeps working. The sold-out, struck-through price and purchase-limit branches depend on int-style flags, not strings, so they stay as they are. The null-item behaviour at the top of convert is a separate matter and I am leaving it unchanged.

The file header says each optional view is shown or hidden "from a flag or a non-empty string", and the comment above the badges says null and empty both hide them. After the fix both comments would understate the rule, so they need to say that blank values count as missing and that kept values are trimmed.

Recycling is handled without extra work. Every branch still sets visibility explicitly, so a row that showed a badge for one item and is reused for an item with a blank badge URL now hides the badge. Today that reused row would show an empty badge slot.

A test should pin down four cases. First, activity_logo and new_goods_logo of null, "", "   " and "\n" all leave their views GONE with no load issued. Second, " https://… " is loaded without the padding and the view is VISIBLE. Third, fra_rules_desc of " " hides linear_full_discount, while " 满100减10 " shows it with tv_full_discount set to "满100减10". Fourth, a cover of null or "  " reaches the loader as "" while a padded cover URL reaches it trimmed.

@@ -3,7 +3,8 @@
  * full-discount and purchase-limit rules as the card layout, and adds a second, struck-through
  * price. convert handles one ApiGoodsItemBean at a time: the cover and badges go through
  * ImageLoader, both prices go through FormatUtils.formatRmbText, and each optional view is shown
- * or hidden from a flag or a non-empty string.
+ * or hidden from a flag or from a string that holds more than whitespace. Such strings are trimmed
+ * before they are loaded or displayed, so a blank value counts the same as a missing one.
  */
 package com.jalrero.mg.model.shop.goods.adapter;
 
@@ -36,9 +37,10 @@
             ImageView activityLogoImg = helper.getView(R.id.iv_activity_single_style);
             ImageView newGoodsLogoImg = helper.getView(R.id.iv_new_single_style);
             TextView tvSellOut = helper.getView(R.id.tv_sell_out);
-            // A null cover is passed to the loader as an empty string.
-            String cover = item.getCover() == null ? "" : item.getCover();
-            ImageLoader.create(getContext()).load(cover).into(goodsImg);
+            // A null or blank cover is passed to the loader as an empty string; any other cover is
+            // loaded without surrounding whitespace.
+            String cover = trimToNull(item.getCover());
+            ImageLoader.create(getContext()).load(cover == null ? "" : cover).into(goodsImg);
             helper.setText(R.id.tv_name_single_style, item.getName())
                     .setText(R.id.tv_price_single_style, FormatUtils.formatRmbText(getContext(), item.getSale_price()));
 
@@ -65,24 +67,29 @@
                 tvPrice.setVisibility(View.GONE);
             }
 
-            // Badge views appear only for a non-empty URL; null and empty both hide them.
-            if (!TextUtils.isEmpty(item.getActivity_logo())){
-                ImageLoader.create(getContext()).load(item.getActivity_logo()).into(activityLogoImg);
+            // Badge views appear only for a URL with more than whitespace; null, empty and blank
+            // all hide them. A kept URL is loaded in its trimmed form.
+            String activityLogo = trimToNull(item.getActivity_logo());
+            if (activityLogo != null){
+                ImageLoader.create(getContext()).load(activityLogo).into(activityLogoImg);
                 activityLogoImg.setVisibility(View.VISIBLE);
             }else {
                 activityLogoImg.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(item.getNew_goods_logo())){
-                ImageLoader.create(getContext()).load(item.getNew_goods_logo()).into(newGoodsLogoImg);
+            String newGoodsLogo = trimToNull(item.getNew_goods_logo());
+            if (newGoodsLogo != null){
+                ImageLoader.create(getContext()).load(newGoodsLogo).into(newGoodsLogoImg);
                 newGoodsLogoImg.setVisibility(View.VISIBLE);
             }else {
                 newGoodsLogoImg.setVisibility(View.GONE);
             }
 
             LinearLayout linearLayout = helper.getView(R.id.linear_full_discount);
-            if (item.getFra_rules_desc() != null && !TextUtils.isEmpty(item.getFra_rules_desc())){
+            // A blank description hides the strip instead of showing it with no text.
+            String fullDiscountDesc = trimToNull(item.getFra_rules_desc());
+            if (fullDiscountDesc != null){
                 linearLayout.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_full_discount, item.getFra_rules_desc());
+                helper.setText(R.id.tv_full_discount, fullDiscountDesc);
             }else {
                 linearLayout.setVisibility(View.GONE);
             }
@@ -98,4 +105,16 @@
         }
 
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
